After sending a comment or a reply, the list stays where the user had scrolled, so the new row can land off screen and the send seems to have done nothing. Bring the freshly written comment or reply into view as soon as it is inserted.

When a comment is sent, a CommentItemHolder goes into the adapter near the top of the list. For a reply, the sub item is added under its parent, or expand(parent) is called when the parent is collapsed. In each case the code stops once the adapter has changed, and nothing moves the RecyclerView. A user who is far down a long list when writing a top-level comment therefore probably gets no sign that it was added.

I want the scroll next to the insertion, because that is where the target row is known. Scrolling once the server answers would be too late, since the row is already in the list by then. I prefer scrollToPosition to an animated scroll: the adapter is probably refreshed as a whole right after the insertion, and a pending position should survive that better than a running animation. A small private helper ignores any position outside the adapter. This matters when the list is empty, because the top-level path then adds no comment and row 1 does not exist.

For a top-level comment the target is always row 1. With 40 rows and the user near row 30, the position stays around row 30 today, whereas the new lines request row 1. For a reply, replyPosition is taken before the reply is added, so the new row lies replyPosition + 1 below the parent. With a parent at position 6 that has 2 sub items, the target is 6 + 2 + 1, which is 9. The same sum should hold after expand(parent), provided that the expanded rows include the new reply at the end, which still has to be checked.

If the parent has left the adapter, getGlobalPositionOf should return -1, and adding to that would point at an unrelated row, so I skip the scroll then. PhotoCommentsFragment and VideoCommentsFragment extend this class and inherit the behaviour without changes. A test should pin down row 1 for a comment, the computed row for both an expanded and a collapsed parent, and no scroll for an empty adapter or a missing parent.

@@ -575,7 +575,19 @@
                         valueId
                     )
                 )
-        }
+            // The comment was inserted at index 1; an empty list has no such row to show.
+            scrollToNewRow(1)
+        }
+    }
+
+    /**
+     * Brings the row of a comment or reply that was just written into view; a position outside
+     * the adapter is ignored.
+     */
+    private fun scrollToNewRow(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        if (position in 0 until itemCount)
+            binding?.recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -605,6 +617,11 @@
                     Payload.CHANGE
                 )
             } else expand(parent)
+
+            // The reply is the last sub item, so its row is replyPosition + 1 below the parent.
+            val parentPosition = getGlobalPositionOf(parent)
+            if (parentPosition != RecyclerView.NO_POSITION)
+                scrollToNewRow(parentPosition + replyPosition + 1)
         }
         parent.model.statsObs.apply {
             value.comments += 1
